Auto-erase in the eraser screen clears every pixel in the whole image whose colour is close to the tapped one. Tapping a white background also wipes white teeth, highlights and text anywhere else in the picture. Users need a way to remove only the patch they tapped, meaning the region connected to that point, while the current global behaviour stays the default.

The tap handling has two further problems:
- Opaque pure-black pixels can never be auto-erased.
- A tap whose sample point falls outside the image does nothing, and the seek bars stay hidden until the next touch.

Today the auto-erase branch of onTouch does all its work on ACTION_UP. It samples mEditImage at offsetX/offsetY and builds the six redMin…blueMax bounds from that colour plus and minus threshold. It then hands the whole bitmap to repleceIntervalColor, which walks every pixel and replaces any whose RGB falls inside the box. The result becomes OriginalImage, init() rebuilds the working copy from it, and a SaveEditBitmap snapshot stores the undo entry. There is no notion of where the tap was, beyond where the colour was taken. So a tap on a white wall erases every white-ish pixel in the picture, including ones separated from the wall by other colours. For a masking tool this is usually not what the user means: they point at a patch and expect that patch to go.

The same block has two smaller faults. It guards against already-erased pixels with a test that r, g and b are all zero. Erased pixels do read as 0, 0, 0, but so does any opaque black pixel. Tapping a black background therefore silently does nothing, even though it is plainly visible.

The sample point sits above the finger by the offset distance, so near the top of the image it probably ends up at a negative y. Near the other edges it can also fall outside the bitmap. In that case getPixel throws, and the empty catch swallows the exception. Because SeekBarVisibility(true) lives inside the try, the seek bars that the down event hid (the comment right above says down and move only hide the bars) are never brought back. There is also a leftover println of a blank string when offsetY exceeds the height, which reports nothing.

I want a contiguous mode that a region-limited tap can use. It adds a public boolean alongside the other state flags, defaulting to false, so the existing screen keeps exactly today's global erase until it opts in. A public field matches how eraserState, autoeraserState and the rest are already driven from the activity, so I do not add a setter. The class header comment describes auto-erase as clearing every matching pixel, so it has to mention the new mode too.

For the fill itself, I considered a recursive flood fill. On a 1000x1000 bitmap, though, a single-colour background means recursion depth in the hundreds of thousands, which overflows the thread stack. I use an iterative breadth-first fill over the int[] pixel array instead, with two preallocated arrays of w*h each. One is an int[] queue of pixel indices; the other is a boolean[] of visited marks. I mark a pixel when it is queued rather than when it is dequeued, so every pixel enters the queue at most once and w*h slots always suffice. No growable collection and no new import are needed. Four-way neighbours (left, right, up, down) are enough and avoid leaking through one-pixel diagonal gaps. I keep the offsets in two small static arrays next to TOUCH_TOLERANCE.

The fill and the existing global replace must use the same notion of a match, or the two modes would disagree on edge pixels. So I pull the inclusive per-channel box test out of repleceIntervalColor into a private helper and call it from both. repleceIntervalColor keeps the same inputs and outputs; only its long condition becomes a call. In the connected fill I additionally refuse pixels whose alpha is 0. Erased pixels are RGB 0, 0, 0 with alpha 0. If the threshold reaches down to 0 in all three channels, for example when sampling a dark pixel, the fill would otherwise spread through holes the user has already cut and jump into unrelated regions. In global mode I leave the test exactly as it is. Rewriting a fully transparent pixel with Color.TRANSPARENT changes nothing there anyway.

The tap logic moves out of onTouch into its own public method that takes a point in bitmap coordinates and returns whether anything was erased. That keeps the touch switch readable and gives tests a way to drive an erase without synthesising MotionEvents. It first checks the point against mEditImage's width and height and returns false when outside, so getPixel can no longer throw. It then rejects the tap only when the sampled pixel's alpha is 0, instead of when its RGB is 0. The println of the sampled colour and the update of redMin…blueMax stay, since those fields are public and were set on every successful sample before. The erase is then picked by the contiguous flag. The rest matches what the old success path did, in the same order: null the xfermode, init(), set bitmapPaint alpha to 255, draw, invalidate, and execute one SaveEditBitmap.

Back in onTouch, ACTION_UP simply calls that method and then always calls SeekBarVisibility(true). The try/catch and the blank println go away, because the bounds check is what the catch was standing in for. The erase method uses only getPixel within bounds, array indexing within w*h, and the same bitmap calls as before, so nothing else needs catching.

Take a concrete case. In a 3x1 bitmap of opaque white, opaque red, opaque white, a tap at (0, 0) with threshold 20 gives bounds 235 to 275 on every channel. Today repleceIntervalColor clears pixels 0 and 2 and leaves the red one. In contiguous mode the fill starts at index 0, clears it, and looks right. Red fails the test, so nothing more is queued, and only pixel 0 is cleared. Pixel 2 stays white.

A second case is an opaque black pixel 0xFF000000 with threshold 20. Today the r == 0 && g == 0 && b == 0 test skips it, and nothing happens apart from the seek bars returning. With the new code its alpha is 255, so the bounds become -20 to 20 per channel. Dark pixels in that box become transparent, either everywhere or only those connected to the tap. A third case is a tap whose sample point has offsetY of -30. Today getPixel throws, the catch eats it and the bars stay hidden. Now the method returns false, no snapshot is queued, and the bars come back.

There are a few edge cases. The sampled pixel always satisfies its own box as long as threshold is not negative, so the fill always clears at least the tapped pixel. I still check the start pixel explicitly and return an unchanged copy when it fails, so a direct caller with odd bounds gets a sane result. The connected method also guards its own start point, because it is public and a caller may pass any coordinates. Like repleceIntervalColor, it leaves src untouched and returns a new ARGB_8888 bitmap, which is what the calling code expects when it assigns OriginalImage. A pixel that is partly transparent from a blurred brush edge has alpha above 0, so it can be sampled and can join a fill. That seems right, since it is still partly visible.

On cost, the connected fill allocates roughly three arrays of w*h. That is the pixels, the queue and the visited marks, about 9 MB for a 1000x1000 image. The global path already allocates one such array plus a bitmap, and getBitmap for each snapshot another. This is in the same range, and it runs on the UI thread like the existing replace. Moving auto-erase to a background task would race with strokes and with SaveEditBitmap's onPreExecute copy, so I leave that for a separate change.

A test should pin down several things on small hand-built bitmaps. Contiguous mode must clear only the connected region, as in the white/red/white example. Global mode must still clear both whites. An erased hole must not carry a dark fill across it. A tap outside the bounds must return false without adding to UndoArray. An opaque black pixel must now be erased. The existing test that checks clipBounds after zooming is unaffected, because nothing in the zoom branch or onDraw changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mask an image on a zoomable view. Strokes either erase to transparency or paint
  * the starting bitmap back in. A tap in auto-erase clears every pixel whose RGB lies within a
- * threshold of the sampled colour, and a zoom mode pinches and pans. mBitmap keeps the bitmap
+ * threshold of the sampled colour, or with contiguousErase only the pixels joined to the tapped
+ * one through matching neighbours, and a zoom mode pinches and pans. mBitmap keeps the bitmap
  * given at construction, OriginalImage is the current source, and mEditImage is the working copy
  * that editCanvas draws into; init() rebuilds that copy from the source. Touches are mapped
  * through the zoom and the clip bounds saved by onDraw, and each finished edit is copied and
@@ -53,6 +54,12 @@
      * steps are dropped.
      */
     private static final float TOUCH_TOLERANCE = 4.0f;
+    /**
+     * Column and row steps to the left, right, upper and lower neighbours used by the contiguous
+     * auto-erase fill; diagonals are left out so the fill cannot slip through one-pixel gaps.
+     */
+    private static final int[] NEIGHBOUR_DX = {-1, 1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = {0, 0, -1, 1};
     public int blueMax;
     public int blueMin;
     public Paint brushPaint = new Paint();
@@ -87,6 +94,12 @@
      * tap.
      */
     public int threshold = 20;
+    /**
+     * When true, an auto-erase tap clears only the pixels connected to the tapped one through
+     * left, right, up and down neighbours that also match; when false, every matching pixel in the
+     * image is cleared.
+     */
+    public boolean contiguousErase = false;
     /**
      * Base64 PNG snapshots, oldest first; the first one is the image as loaded.
      */
@@ -501,41 +514,10 @@
             // finger lifts.
             if (!(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (this.offsetY > this.mEditImage.getHeight()) {
-                        System.out.println("     ");
-                    }
-                    try {
-                        // A point outside the image makes getPixel throw, and the empty catch then
-                        // skips everything below, including restoring the seek bars.
-                        int pixel = this.mEditImage.getPixel(this.offsetX, this.offsetY);
-                        int r = Color.red(pixel);
-                        int g = Color.green(pixel);
-                        int b = Color.blue(pixel);
-                        System.out.println("### r g b " + r + " " + g + " " + b);
-                        // E.g. r 200 and threshold 20 give 180 to 220; bounds may pass 0 or 255,
-                        // which only widens the match.
-                        this.redMin = r - this.threshold;
-                        this.redMax = r + this.threshold;
-                        this.greenMin = g - this.threshold;
-                        this.greenMax = g + this.threshold;
-                        this.blueMin = b - this.threshold;
-                        this.blueMax = b + this.threshold;
-                        // Erased pixels hold Color.TRANSPARENT, whose channels read as 0, so
-                        // tapping an erased spot, or a pure black one, changes nothing.
-                        if (!(r == 0 && g == 0 && b == 0)) {
-                            // Matching pixels become fully transparent. The result becomes the new
-                            // source, and init() rebuilds the edit bitmap from it.
-                            this.OriginalImage = repleceIntervalColor(this.mEditImage, this.redMin, this.redMax, this.greenMin, this.greenMax, this.blueMin, this.blueMax, Color.TRANSPARENT);
-                            this.brushPaint.setXfermode(null);
-                            init();
-                            this.bitmapPaint.setAlpha(255);
-                            this.editCanvas.drawBitmap(this.mEditImage, 0.0f, 0.0f, this.bitmapPaint);
-                            invalidate();
-                            new SaveEditBitmap().execute();
-                        }
-                        SeekBarVisibility(true);
-                    } catch (Exception e) {
-                    }
+                    // A tap outside the image or on an erased pixel erases nothing, but the seek
+                    // bars come back either way.
+                    autoEraseAt(this.offsetX, this.offsetY);
+                    SeekBarVisibility(true);
                 }
             } else {
                 SeekBarVisibility(false);
@@ -613,6 +595,51 @@
     }
 
     /**
+     * Samples the pixel at (x, y) in bitmap coordinates and makes the matching pixels fully
+     * transparent, all of them or, with contiguousErase, only the region connected to (x, y). The
+     * result becomes the new source and one undo entry is stored. Returns false, changing
+     * nothing, when the point lies outside the image or on a pixel that is already fully
+     * transparent.
+     */
+    public boolean autoEraseAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.mEditImage.getWidth() || y >= this.mEditImage.getHeight()) {
+            return false;
+        }
+        int pixel = this.mEditImage.getPixel(x, y);
+        // Erased pixels hold Color.TRANSPARENT, so alpha tells them apart from visible black
+        // pixels, which can be erased like any other colour.
+        if (Color.alpha(pixel) == 0) {
+            return false;
+        }
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        System.out.println("### r g b " + r + " " + g + " " + b);
+        // E.g. r 200 and threshold 20 give 180 to 220; bounds may pass 0 or 255, which only
+        // widens the match.
+        this.redMin = r - this.threshold;
+        this.redMax = r + this.threshold;
+        this.greenMin = g - this.threshold;
+        this.greenMax = g + this.threshold;
+        this.blueMin = b - this.threshold;
+        this.blueMax = b + this.threshold;
+        // Matching pixels become fully transparent. The result becomes the new source, and
+        // init() rebuilds the edit bitmap from it.
+        if (this.contiguousErase) {
+            this.OriginalImage = repleceConnectedColor(this.mEditImage, x, y, this.redMin, this.redMax, this.greenMin, this.greenMax, this.blueMin, this.blueMax, Color.TRANSPARENT);
+        } else {
+            this.OriginalImage = repleceIntervalColor(this.mEditImage, this.redMin, this.redMax, this.greenMin, this.greenMax, this.blueMin, this.blueMax, Color.TRANSPARENT);
+        }
+        this.brushPaint.setXfermode(null);
+        init();
+        this.bitmapPaint.setAlpha(255);
+        this.editCanvas.drawBitmap(this.mEditImage, 0.0f, 0.0f, this.bitmapPaint);
+        invalidate();
+        new SaveEditBitmap().execute();
+        return true;
+    }
+
+    /**
      * Moves the newest redo entry back onto UndoArray, where it becomes the current image; e.g.
      * undo [A,B] redo [C] becomes undo [A,B,C] showing C.
      */
@@ -644,12 +671,72 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int index = (y * w) + x;
-                if (Color.red(pixels[index]) >= minRed && Color.red(pixels[index]) <= maxRed && Color.green(pixels[index]) >= minGreen && Color.green(pixels[index]) <= maxGreen && Color.blue(pixels[index]) >= minBlue && Color.blue(pixels[index]) <= maxBlue) {
+                if (isInInterval(pixels[index], minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue)) {
                     pixels[index] = newcolor;
                 }
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Config.ARGB_8888);
+    }
+
+    /**
+     * Like repleceIntervalColor, but only the pixels reachable from (startX, startY) through left,
+     * right, up and down neighbours that also match are replaced. Fully transparent pixels never
+     * match, so erased areas stop the fill instead of carrying it into other regions. Returns a
+     * new bitmap and leaves src unchanged; a start point outside src, or one that does not match,
+     * gives an unchanged copy.
+     */
+    public Bitmap repleceConnectedColor(Bitmap src, int startX, int startY, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue, int newcolor) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] pixels = new int[(w * h)];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (startX < 0 || startY < 0 || startX >= w || startY >= h) {
+            return Bitmap.createBitmap(pixels, w, h, Config.ARGB_8888);
+        }
+        int start = (startY * w) + startX;
+        if (Color.alpha(pixels[start]) == 0 || !isInInterval(pixels[start], minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue)) {
+            return Bitmap.createBitmap(pixels, w, h, Config.ARGB_8888);
+        }
+        // Iterative breadth-first fill, so a large single-colour area cannot overflow the stack.
+        // A pixel is marked when queued, so each one is queued at most once and w*h slots always
+        // suffice.
+        boolean[] visited = new boolean[(w * h)];
+        int[] queue = new int[(w * h)];
+        int head = 0;
+        int tail = 0;
+        visited[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int index = queue[head++];
+            int x = index % w;
+            int y = index / w;
+            pixels[index] = newcolor;
+            for (int n = 0; n < NEIGHBOUR_DX.length; n++) {
+                int nx = x + NEIGHBOUR_DX[n];
+                int ny = y + NEIGHBOUR_DY[n];
+                if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
+                    continue;
+                }
+                int next = (ny * w) + nx;
+                if (!visited[next] && Color.alpha(pixels[next]) != 0 && isInInterval(pixels[next], minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue)) {
+                    visited[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Config.ARGB_8888);
+    }
+
+    /**
+     * Inclusive per-channel box test on RGB that ignores alpha, shared by both auto-erase modes so
+     * they agree on which colours match.
+     */
+    private boolean isInInterval(int color, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return red >= minRed && red <= maxRed && green >= minGreen && green <= maxGreen && blue >= minBlue && blue <= maxBlue;
     }
 
     /**
